The personal-plan menu describes each entry in three places that must agree: the code array, an if-chain in the tap handler, and request-id branches in the data callback that repeat the same "no data" check and extras for codes 1 and 2. Adding or changing an entry means editing all of them in step. A successful result for any request id other than 1 or 2 builds an intent with no target screen and still tries to start it. Each entry's query, target screen and name handling should be stated once, and results that no entry asked for should open nothing.

Today the menu is driven by menuCodes, an array of five string codes whose order is the menu order. onItemClick takes the tapped position, reads the code and walks a chain of five string comparisons. Codes "1" and "2" call runTableRequest with request ids 1 and 2 and the methods personalPlanInformation and PerAccountBalanceInfo. Codes "3", "4" and "5" build an intent directly to AnnuityPStep3, AnnuityPStep2_4 and AnnuityPStep4, and every branch except code "4" copies the "name" extra across.

The second half of the behaviour for codes 1 and 2 lives in onDataLoaded. There, a fresh Intent with no component is created, and two nearly identical branches on requestId set the class to AnnuityPStep2_1 or AnnuityPStep2_2, check whether the data object's string form is empty, show "没有数据！" if it is, and otherwise put the string into the "data" extra. After the branches, name and IndPlanProveNo are added and startActivity is called.

So the knowledge of what one entry does is spread out: the request id appears as a literal in onItemClick and again in onDataLoaded, the target class for a query entry is only in onDataLoaded, and the rule about which screens get the name is repeated per branch. Nothing ties these together except the numbers matching by hand.

There is also a real fault in that structure. If onDataLoaded is ever called with a successful result for a request id other than 1 or 2, neither branch runs, the intent keeps no target class, name and IndPlanProveNo are still put on it, and startActivity is called with an intent that names no screen and no action. On the platform that most likely throws instead of opening anything. The base activity may well route other requests through the same callback, so this is not purely theoretical, and in any case the code has no reason to start an empty intent.

What I want is one table that says, for each menu code, whether it queries first and with which request id and method, which screen it opens, and whether that screen takes the name. onItemClick then looks up the tapped code and either issues the query or opens the screen; onDataLoaded looks up the entry by request id, does the empty-data check once, and opens the same way. A single private helper builds and starts the intent, putting data only when there is any, name only when the entry says so, and the proof number always.

I keep menuCodes as it is. It still defines the order and is what onItemClick indexes by position, and onCreate still uses it to fetch labels from labelMap, so the existing comment about reordering codes stays true. The table is a map keyed by the same codes, built once in a static method into a static final field, since it depends on nothing per instance. The entry itself is a small private static nested class with final fields; nothing outside needs it.

I consider switching on the code or on the request id instead, which the existing chains suggest, but that keeps the pairing between id, method and screen split across two methods, which is exactly the awkwardness. Putting the query method and screen on the same entry also lets onDataLoaded find the entry by request id rather than hard-coding which id means which screen. Direct-open entries get request id 0 and a null method, and the lookup by request id only considers entries that have a method, so a stray id of 0 does not match a direct entry.

For an unknown request id, the new onDataLoaded simply returns on success. The failure branch is untouched, so an error result for any id still shows result.getError() as before. The empty-data rule is unchanged: the data object's string form is compared with "" and the same message is shown, now written once.

Checking that the visible behaviour for the five entries stays the same: tapping position 0 reads code "1", finds method personalPlanInformation and request id 1, and calls runTableRequest with "annuitySingle" and the IndPlanProveNo pair, exactly as now. Position 3 reads code "4"; the entry has no method and passName false, so the helper opens AnnuityPStep2_4 with only IndPlanProveNo, as the current branch does. Positions 2 and 4 open AnnuityPStep3 and AnnuityPStep4 with the proof number and the name. The extras are put in a different order than before for codes 3 and 5, but extras are a keyed bundle, so the receiving screens see the same values.

Two example results. A successful result for request id 2 whose data object prints as a JSON object: before, the intent gets AnnuityPStep2_2, the data string, the name and the proof number; after, the lookup finds the code "2" entry and the helper produces the same intent. A successful result for request id 3: before, an intent with no target is started; after, no entry queries under id 3, so nothing is opened and no error dialog appears.

One edge case is the table lookup failing in onItemClick, for instance if a code is added to menuCodes without an entry. Rather than fall through silently in a chain, the handler returns early on a missing entry, which matches what the current chain does for an unmatched code. Another is two query entries sharing a request id; the map's iteration order would decide which wins, so the field's comment states that query request ids must be distinct. The header comment at the top of the class is updated to say the entries are described once and that unknown request ids are ignored.

Only a new import for HashMap is needed; Intent, Map and the existing utilities are already imported, and runTableRequest, startActivity and DialogUtils are called the same way as now. The label map and the no-op listener keep their references to this activity untouched, and nothing they could reach changes.

A test should tap each of the five positions and assert the request issued or the screen opened with its extras, including that the code-4 screen gets no name. It should feed onDataLoaded successful results for ids 1 and 2 with empty and non-empty data, asserting the error message or the opened screen with "data", and a successful result for an unused id, asserting that nothing is started.

@@ -2,8 +2,10 @@
  * Menu of five personal-plan queries for one proof number, received as the IndPlanProveNo extra.
  * onCreate fills the list with labels looked up in labelMap for each menu code. onItemClick maps
  * the tapped position back to its code. Codes 1 and 2 fetch data first and open a detail screen
- * from onDataLoaded, while codes 3 to 5 open their screens directly. The proof number goes to
- * every next screen, and the "name" extra to all of them except the code-4 screen. The right
+ * from onDataLoaded, while codes 3 to 5 open their screens directly. Each code's query, target
+ * screen and name handling are described once in menuActions, which both paths read. The proof
+ * number goes to every next screen, and the "name" extra to all of them except the code-4
+ * screen. A result for a request id that no menu entry issued opens nothing. The right
  * title-bar button asks for confirmation before logging out.
  */
 package com.sylarix.mobilebiz.chinalife;
@@ -19,6 +21,7 @@
 import com.sylarix.mobile.net.ApiResult;
 import com.sylarix.mobile.util.DialogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnnuityPStep2 extends BaseActivity implements AdapterView.OnItemClickListener  {
@@ -28,41 +31,86 @@
 	 * so reordering the codes reorders the menu and its actions together.
 	 */
 	private String[] menuCodes = {"1","2","3","4","5"};
+	/**
+	 * What each menu code does. Codes with a query method fetch data under their request id and
+	 * open the target from onDataLoaded; the rest open the target at once. Request ids must be
+	 * distinct among the entries that query.
+	 */
+	private static final Map<String, MenuAction> menuActions = buildMenuActions();
 	private String indPlanProveNo;
+
+	private static final class MenuAction {
+		final int requestId;
+		final String method;
+		final Class<?> target;
+		final boolean passName;
+
+		MenuAction(int requestId, String method, Class<?> target, boolean passName) {
+			this.requestId = requestId;
+			this.method = method;
+			this.target = target;
+			this.passName = passName;
+		}
+	}
+
+	private static Map<String, MenuAction> buildMenuActions() {
+		Map<String, MenuAction> actions = new HashMap<String, MenuAction>();
+		// Request id 1 is the plan-information query and id 2 the account-balance query.
+		actions.put("1", new MenuAction(1, "personalPlanInformation", AnnuityPStep2_1.class, true));
+		actions.put("2", new MenuAction(2, "PerAccountBalanceInfo", AnnuityPStep2_2.class, true));
+		actions.put("3", new MenuAction(0, null, AnnuityPStep3.class, true));
+		// The code-4 screen receives only the proof number.
+		actions.put("4", new MenuAction(0, null, AnnuityPStep2_4.class, false));
+		actions.put("5", new MenuAction(0, null, AnnuityPStep4.class, true));
+		return actions;
+	}
 
 	@Override
 	public void onDataLoaded(int requestId, ApiResult result) {
 		super.onDataLoaded(requestId, result);
 		if (result.isSuccess()) {
-			 Intent intent = new Intent();
-            // Request id 1 is the plan-information query and id 2 the account-balance query; the
-            // returned object is passed on as a JSON string in the data extra.
-            if(requestId == 1){
-            	// An object whose string form is empty is treated as no data; an error is shown
-            	// and nothing is opened.
-            	if ("".equals(result.getDataObject().toString())) {
-					DialogUtils.showError(this, "没有数据！");
-					return;
-				}else{
-					intent.setClass(this, AnnuityPStep2_1.class);
-					intent.putExtra("data", result.getDataObject().toString());
-				}
-            }else if(requestId == 2){
-            	if ("".equals(result.getDataObject().toString())) {
-					DialogUtils.showError(this, "没有数据！");
-					return;
-				}else{
-					intent.setClass(this, AnnuityPStep2_2.class);
-					intent.putExtra("data", result.getDataObject().toString());
-				}
-            }
-            // Both detail screens receive the name and proof number along with the data.
-            intent.putExtra("name", this.getIntent().getStringExtra("name"));
-            intent.putExtra("IndPlanProveNo", indPlanProveNo);
-            startActivity(intent);
+			// Only menu entries that run a query issue request ids; any other id opens nothing.
+			MenuAction action = findActionByRequest(requestId);
+			if (action == null) {
+				return;
+			}
+			// An object whose string form is empty is treated as no data; an error is shown
+			// and nothing is opened.
+			String data = result.getDataObject().toString();
+			if ("".equals(data)) {
+				DialogUtils.showError(this, "没有数据！");
+				return;
+			}
+			// The returned object is passed on as a JSON string in the data extra.
+			openScreen(action, data);
 		} else {
 			DialogUtils.showError(this, result.getError());
 		}
+	}
+
+	private MenuAction findActionByRequest(int requestId) {
+		for (MenuAction action : menuActions.values()) {
+			if (action.method != null && action.requestId == requestId) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the entry's screen with the proof number, the name when the entry takes it, and
+	 * the query data when there is any.
+	 */
+	private void openScreen(MenuAction action, String data) {
+		Intent intent = new Intent(this, action.target);
+		if (data != null) {
+			intent.putExtra("data", data);
+		}
+		if (action.passName) {
+			intent.putExtra("name", this.getIntent().getStringExtra("name"));
+		}
+		intent.putExtra("IndPlanProveNo", indPlanProveNo);
+		startActivity(intent);
 	}
 	
 	/**
@@ -105,29 +153,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if("1".equals(this.menuCodes[position])){
-			//直接跳转到下一展示页面，需要根据接口IndPlanProveNo调用数据，接口方法 personalPlanInformation
-			this.runTableRequest(1, "annuitySingle", "personalPlanInformation",
+		MenuAction action = menuActions.get(this.menuCodes[position]);
+		if (action == null) {
+			return;
+		}
+		if (action.method != null) {
+			// Query by IndPlanProveNo first; onDataLoaded opens the screen once the data arrives.
+			this.runTableRequest(action.requestId, "annuitySingle", action.method,
 					new String[][] { { "IndPlanProveNo", indPlanProveNo }});
-			
-		}else if("2".equals(this.menuCodes[position])){
-			//直接跳转到账户查询，需要根据接口IndPlanProveNo调用数据，接口方法PerAccountBalanceInfo
-			this.runTableRequest(2, "annuitySingle", "PerAccountBalanceInfo",
-					new String[][] { { "IndPlanProveNo", indPlanProveNo }});
-		}else if("3".equals(this.menuCodes[position])){
-			Intent intent = new Intent(this,AnnuityPStep3.class);
-			intent.putExtra("IndPlanProveNo", indPlanProveNo);
-			intent.putExtra("name", this.getIntent().getStringExtra("name"));
-			startActivity(intent);
-		}else if("4".equals(this.menuCodes[position])){
-			Intent intent = new Intent(this,AnnuityPStep2_4.class);
-			intent.putExtra("IndPlanProveNo", indPlanProveNo);
-			startActivity(intent);
-		}else if("5".equals(this.menuCodes[position])){
-			Intent intent = new Intent(this,AnnuityPStep4.class);
-			intent.putExtra("IndPlanProveNo", indPlanProveNo);
-			intent.putExtra("name", this.getIntent().getStringExtra("name"));
-			startActivity(intent);
+		} else {
+			openScreen(action, null);
 		}
 	}
 }
